Deleting a batch of tasks, or a task together with all of its children, only says whether everything went as expected. When the answer is false, the caller cannot tell which tasks are affected. The only way to find out is to query every table again.

We want the batch delete and the delete-including-children operation to be able to report which task ids were not cleanly deleted. The existing boolean results, exceptions and transaction behaviour must stay exactly as they are. Callers can then retry, log or inspect just those tasks.

Today `deleteRecords(TaskID[])` builds six `BatchPreparedStatement`s, one per table, and binds every id into each of them. It then runs the batches in table order. For each batch it walks the `int[]` that `executeBatch` returns. A count that is neither 1 nor -2 sets `allOK` to false and breaks out of that batch's loop. The position of the offending count is thrown away at that moment. All six batches still run, so the method's single boolean is all a caller ever learns.

`deleteRecordsIncludingChildren` is built on top of this. It recurses into each task's children through `NCTSEStateMapTable.getChildTaskIds`, then deletes the level itself with `deleteRecords(taskIds)`. It folds every level's boolean into one `allOK`.

The comments in the count check show why this boolean says so little. A table with no row for an id gives 0, and that alone turns the result false. The property and history tables can plausibly hold zero rows or several rows for a task, so a false result is common. Yet nothing says whether it came from one odd task or from many. The information needed to say more is already present. Each `BatchPreparedStatement` receives the ids in the order of the `ids` array, so position j of every `updated` array belongs to `ids[j]`. The present loop only has to stop discarding that position.

I add a public method, `deleteRecordsReportingFailures(TaskID[])`, to carry the current body. It differs in what it collects. In place of one `allOK` flag it keeps a `boolean[] failed`, one entry per id. In the count check, an unaccepted count marks `failed[j]` rather than clearing a shared flag. I also drop the `break`, because one bad count in a batch must not hide later ids in the same batch. Once the transaction work is done, the method walks `failed` in id order and returns the flagged ids as a `TaskID[]`, built through the `ArrayList` the file already imports.

`deleteRecords(TaskID[])` becomes a one-line wrapper that returns whether that array is empty. This keeps its result identical. Today false means some statement produced at least one unaccepted count. The new array is non-empty exactly when some count at some position was unaccepted. Removing the `break` changes only how many counts are inspected, not whether any bad one exists.

I considered a different shape: return the per-table counts, or a map from id to the tables that failed. That exposes the six-statement layout, which is an internal detail that could change. It also forces every caller to reinterpret -2. A flat list of ids answers the practical question of which tasks to look at. It also reads the same whether the caller uses the flat delete or the tree delete.

I also rejected replacing the boolean methods' return type. Callers such as the test's `assertTrue(layer.deleteRecords(single))` and the plain `layer.deleteRecordsIncludingChildren(...)` call rely on the boolean signatures. The new methods sit next to them instead.

The tree delete gets the same treatment. The public `deleteRecordsIncludingChildren(TaskID[])` keeps its signature and javadoc. It returns whether `deleteRecordsIncludingChildrenReportingFailures` came back empty. That method creates an `ArrayList<TaskID>`, hands it to a private recursive helper, and converts it to an array. The helper is the old body with its bookkeeping changed. The recursive call passes the shared list down. In place of `if ( !deleteRecords(taskIds) ) allOK = false;`, each level appends whatever `deleteRecordsReportingFailures(taskIds)` reports. The local `allOK` and the final `return allOK;` go away, since the helper returns nothing.

The `try`/`catch ( SQLException exc )` around the level delete stays as it is. It still prints the stack trace, still logs at debug, and still wraps through `throwException`. Exceptions surface exactly as before. Because children are deleted before their own level, the reported list holds child ids ahead of their parents' ids. I state that ordering in the javadoc.

Here is a two-id example, ids A and B. The state map, queue, ancestor and sub-index batches each return [1, 1]. The history detail batch returns [-2, -2]. The property batch returns [1, 0] because B has no property row.

At present, the property loop sees 0 at position 1, sets `allOK` false and breaks, and `deleteRecords` returns false. With the new lines, `failed` ends as [false, true]. `deleteRecordsReportingFailures` returns [B] and `deleteRecords` still returns false.

If instead the property batch returns [2, 1] because A had two property rows, the present code breaks at position 0 and returns false. The new code marks A, goes on to check position 1, and reports [A]. When every count is 1 or -2, both forms agree: true today, and an empty array plus true after the change.

There are a few edge cases. A null or empty `ids` array used to return true straight away. The new method returns an empty `TaskID[]` without opening a transaction, so the wrapper still yields true and nothing touches the database.

I bound the inner loop by both `updated.length` and `ids.length`. A driver that returns a longer count array then cannot index past `failed`. A longer array should not happen, since each batch gets exactly one entry per id, but the guard keeps the index safe.

A count of -3, the JDBC code for a failed statement, remains unaccepted just as today. So does any count above 1.

If the same id appears twice in `ids`, the first position probably removes the rows and the second reports 0. That id is then listed once, from the second position, which matches what a caller would want to re-check. In the tree delete, a child reachable from two parents could be reported by both levels. I leave that as is rather than de-duplicating, because the list reflects what each batch actually reported.

Transaction handling needs no change. The new method keeps the `newTransaction` logic untouched: commit and close when this call opened the transaction, roll back and close in the outer `finally` when it opened the transaction but did not commit it, and close the statements on every path. It simply returns the array after that block instead of the boolean. When an exception escapes, nothing is returned, just as today.

Nothing else in the file depends on the old local. The single-id `deleteRecords(TaskID)` uses `DeleteRecordsSQL` and is unaffected.

A test should pin down several points. First, a batch where one id lacks rows in one table reports exactly that id, and the boolean form still returns false for the same data. Second, a batch where every count is accepted yields an empty array and true. Third, a bad count at an early position no longer hides a bad count at a later position in the same batch. Fourth, for a small tree, a failing child shows up in the list from the tree method ahead of any failing parent. Finally, null and empty inputs give an empty array.

@@ -564,14 +564,26 @@
 /**
  * Batch-deletes the given ids from six tables on the transaction connection. If no transaction is
  * open, it opens one and commits or rolls it back. It returns false when any statement's count is
- * neither 1 nor the unknown-count code.
+ * neither 1 nor the unknown-count code; deleteRecordsReportingFailures names the ids behind such
+ * counts.
  */
 public boolean deleteRecords(TaskID[] ids) throws SQLException, TaskPersistLayerException
 {
-	// A null or empty array deletes nothing and counts as success.
-	if ((null==ids) || (0==ids.length)) {return true;}
+	return deleteRecordsReportingFailures(ids).length == 0;
+}
+
+/**
+ * Does the same deletes as deleteRecords(TaskID[]) and returns the ids for which any table's count
+ * was neither 1 nor the unknown-count code, in the order they were given. An empty array means
+ * every count was accepted.
+ */
+public TaskID[] deleteRecordsReportingFailures(TaskID[] ids) throws SQLException, TaskPersistLayerException
+{
+	// A null or empty array deletes nothing and reports no failures.
+	if ((null==ids) || (0==ids.length)) {return new TaskID[0];}
 	JDBCConnection conn=null;
-	boolean allOK=true;
+	// One flag per id, set when any table's count for that id is not accepted.
+	boolean[] failed=new boolean[ids.length];
 	boolean newTransaction=false;
 	BatchPreparedStatement[] bps=null;
 	// Each statement binds the task id as its single parameter; the order of this array is the
@@ -614,13 +626,14 @@
     		}
     	}
     	// Each id must have removed exactly one row, or report -2, the JDBC code for success with
-    	// no count. A table with no row for an id gives 0 and turns the result false.
+    	// no count. A table with no row for an id gives 0 and marks that id as failed. The counts
+    	// come back in the order the ids were added, so position j belongs to ids[j]; every count
+    	// is checked so that all failing ids are found.
     	for (int i=0;i<bps.length;i++) {
     		int[] updated=bps[i].executeBatch();
-    		for (int j=0;j<updated.length;j++) {
+    		for (int j=0;(j<updated.length)&&(j<ids.length);j++) {
     			if ((1!=updated[j])&&(-2!=updated[j])) {
-    				allOK=false;
-    				break;
+    				failed[j]=true;
     			}
     		}
     	}
@@ -667,7 +680,12 @@
         zipiTimer.stop();
     }
 	
-	return allOK;
+	// Each failing id is reported in the order the ids were given.
+	ArrayList<TaskID> undeleted=new ArrayList<TaskID>();
+	for (int j=0;j<ids.length;j++) {
+		if (failed[j]) {undeleted.add(ids[j]);}
+	}
+	return undeleted.toArray(new TaskID[undeleted.size()]);
 }
 
 /**
@@ -676,22 +694,42 @@
  */
 public boolean deleteRecordsIncludingChildren(TaskID[] taskIds) throws TaskPersistLayerException
 {
+	return deleteRecordsIncludingChildrenReportingFailures(taskIds).length == 0;
+}
+
+/**
+ * Same deletes as deleteRecordsIncludingChildren, returning the ids that any level reported as not
+ * fully deleted. Children's ids come before their parents', since each level's children are
+ * deleted before the level itself; an empty array means every level succeeded.
+ */
+public TaskID[] deleteRecordsIncludingChildrenReportingFailures(TaskID[] taskIds) throws TaskPersistLayerException
+{
+	ArrayList<TaskID> failed=new ArrayList<TaskID>();
+	deleteIncludingChildren(taskIds, failed);
+	return failed.toArray(new TaskID[failed.size()]);
+}
+
+/**
+ * Recursive step: deletes each task's children, then the given ids, adding the ids each batch
+ * reports to failed. The deletes go on after a failing level.
+ */
+private void deleteIncludingChildren(TaskID[] taskIds, ArrayList<TaskID> failed) throws TaskPersistLayerException
+{
 	
-	boolean allOK = true;
 	for ( int i = 0; i < taskIds.length; i++ )
 	{
 		// A null result or no children ends the recursion for that task.
 		TaskID[] childIds = NCTSEStateMapTable.getInstance().getChildTaskIds(taskIds[i], null);
 		if ( childIds != null && childIds.length > 0 )
 		{
-			if ( !deleteRecordsIncludingChildren(childIds) )
-				allOK = false;
-		}
-	}
-	try
-	{
-        if ( !deleteRecords(taskIds) )
-            allOK = false;
+			deleteIncludingChildren(childIds, failed);
+		}
+	}
+	try
+	{
+        TaskID[] undeleted = deleteRecordsReportingFailures(taskIds);
+        for ( int i = 0; i < undeleted.length; i++ )
+            failed.add(undeleted[i]);
 	}
 	catch ( SQLException exc )
 	{
@@ -701,7 +739,6 @@
         // The SQLException is wrapped in a TaskPersistLayerException and thrown.
         throwException(exc);
 	}	
-	return allOK;
 }
 
 
